String sorts order entries by raw character codes, so "Banana" always lands before "apple". Callers have no way to ask for a case-insensitive string order. Passing a combined case flag today gives -1 for every pair, which is no usable order at all.

For string sorting, the comparator checks `flags == SORT_STRING || flags == SORT_LOCALE_STRING` and returns `val1.toString().compareTo(val2.toString())`. That comparison is case-sensitive: every uppercase letter sorts before every lowercase one. The flags are tested with plain equality, so a value combining a string flag with anything else matches no branch. It falls through to the final `return -1`, which is not a consistent ordering for `Arrays.sort`.

The natural fit is a separate bit, `SORT_FLAG_CASE = 8`, that can be OR-ed onto `SORT_STRING` or `SORT_LOCALE_STRING`. The existing values 0, 1, 2 and 5 never set bit 8, so masking it off before the string test leaves every current flag value on the same branch as now. I considered adding a fourth constructor argument. That would force a change at the `ArrayHelper` call site and would not travel with the sort flags the way the rest of the options do. A bit in the existing `flags` field keeps the constructor untouched.

I only apply the mask in the string test. The numeric and regular branches keep comparing `flags` directly. As a result, `SORT_FLAG_CASE` alone (8) or combined with `SORT_NUMERIC` (9) still reaches the unknown-flag `return -1` exactly as before. The javadoc on `flags` says it is "One of the SORT_ constants", which is no longer accurate, so I reword it. The comment above the string branch also needs to mention the new behaviour. Descending order keeps working unchanged, because the operands are swapped before any comparison runs.

Take the keys "apple" and "Banana" with `SORT_STRING` ascending: "Banana" comes first because 'B' is 66 and 'a' is 97, and that stays so. With flags 10 (`SORT_STRING | SORT_FLAG_CASE`) the present code returns -1 for every pair. The new code uses `compareToIgnoreCase`, and "apple" sorts before "Banana". Flags 13 behave the same way via `SORT_LOCALE_STRING`. A test should pin down:
- flags 10 ordering mixed-case keys alphabetically;
- flags 2 remaining case-sensitive;
- flags 8 still yielding -1.

@@ -31,9 +31,14 @@
 	public static final int SORT_STRING = 2;
 
 	public static final int SORT_LOCALE_STRING = 5;
+
+	/**
+	 * May be OR-ed with SORT_STRING or SORT_LOCALE_STRING to compare strings case-insensitively.
+	 */
+	public static final int SORT_FLAG_CASE = 8;
     
     /**
-     * One of the SORT_ constants.
+     * One of the SORT_ constants, optionally OR-ed with SORT_FLAG_CASE for the string flags.
      */
     protected int flags;
     
@@ -82,8 +87,13 @@
 		}
 		
 		// The locale flag compares like SORT_STRING, by String.compareTo, so "10" sorts before
-		// "9".
-		if (flags == SORT_STRING || flags == SORT_LOCALE_STRING) {
+		// "9". With SORT_FLAG_CASE added, either compares by String.compareToIgnoreCase instead;
+		// any other flag combined with SORT_FLAG_CASE stays unknown.
+		int stringFlags = flags & ~SORT_FLAG_CASE;
+		if (stringFlags == SORT_STRING || stringFlags == SORT_LOCALE_STRING) {
+			if ((flags & SORT_FLAG_CASE) != 0) {
+				return val1.toString().compareToIgnoreCase(val2.toString());
+			}
 			return val1.toString().compareTo(val2.toString());
 		} else if (flags == SORT_NUMERIC) {			
 			return Double.compare(VarHandling.doubleval(val1), VarHandling.doubleval(val2));
